The foreground observer repeats itself in ways that make it risky to maintain. The coroutine that updates active time every minute is written out in full in both onStart and onResume, and the 30-minute limit is a bare number in every check. In onResume, the install-age flags and the first-entry check for the day run through nested branches that repeat the same assignments. Please simplify this so that each rule is stated once. Behaviour must stay as it is: same thresholds, flags, stored values and events, and still at most one running coroutine.

The class mixes three small rules with a lot of repeated scaffolding. The rules are when the minute ticker may run, which install-age flags hold, and whether this resume is the first of the calendar day. Each of them is short when stated plainly, yet each is spread over nested conditions or written out more than once. None of the present lines gives a wrong result, so this is purely a matter of making the rules easy to read and safe to change.

The ticker is the clearest case. onStart and onResume both check SdkUtils.isFirstDay, then compare UserRecord.readActiveTime() with 1800_000L, then check that SdkUtils.job is null, and then launch the same coroutine on Dispatchers.IO. The coroutine bodies match statement for statement: stamp lastActiveTimeMillis, then loop with a 60_000L delay followed by updateActiveTime(). Only the onStart copy carries the comments that explain the guard and the end of the loop, so a reader of onResume has to find the other copy to learn why the code looks that way.

The limit itself adds to the risk. 1800_000L stands in the entry check and the loop condition of both ticker copies, and once more in onStop, which makes five places. If someone changed the limit in onStart and missed onResume, the ticker started from one callback would stop at a different total than the one started from the other. Nothing in the compiler or the types would point that out. A single named constant, ACTIVE_TIME_LIMIT_MILLIS, removes that possibility.

I move the launch into a private function, startActiveTimeTicker(), which both callbacks call. It returns early when isFirstDay is false or the stored time has reached the limit, and again when a job already exists. The order of the checks is the same as in the nested form, so readActiveTime() is still skipped when isFirstDay is false, and it is still read before the job is examined. The explanatory comments move with the code and now cover both callers.

It is tempting to drop one of the two calls instead, because the null check on SdkUtils.job makes the second one do nothing when the first has launched. I do not do that. onStart uses whatever isFirstDay holds at that moment, whereas onResume recomputes the flag first and only then considers the ticker. A ticker that onStart declines to launch can therefore still be launched by onResume. The call in onResume has to stay below the flag assignments, and I leave a comment there that says so.

One detail of the loop deserves care. Its condition is isActive together with the stored time being below the limit, and it does not look at isFirstDay. If I folded the whole entry condition into one helper and reused it in the loop, a ticker would also stop when isFirstDay turned false during its run, which is a new rule. I therefore compare against the constant directly in the loop and keep isFirstDay only in the entry check. This also means that the coroutine needs no member function of the observer, so its lambda does not capture the observer instance.

In onStop, the two nested conditions around the last updateActiveTime() become one condition joined with &&. The update still comes after the job is cancelled and set to null, and it still depends on both isFirstDay and the limit. I do not route it through the ticker function, because onStop must not launch anything. It shares the limit with the ticker, and the constant is enough to express that.

The install-age flags are cumulative: any age that satisfies a shorter band also satisfies the longer ones. The present code hides this by setting all three flags to false and then switching some back to true in three different branches. Written as comparisons, isFirstDay is multiTime <= 86_400_000L, isWithinTwoDays is multiTime <= 172_800_000L, and isWithinThreeDays is multiTime <= 259_200_000L. The present branches use a strict > for the first bound and <= for the other two, so an age exactly on a bound belongs to the shorter band in both forms.

An install age of 30 hours gives a multiTime of 108_000_000. The present lines clear all three flags, find the value above 86_400_000L and within 172_800_000L, and set isWithinTwoDays and isWithinThreeDays. The new lines evaluate to false, true and true, which is the same final state. At exactly 86_400_000 the present code takes the else branch and sets all three flags, and the three comparisons are all true as well.

There is one small difference in between. Today the flags are briefly false on each resume even when they end up true, and a ticker coroutine may be running on another thread at that time. With direct assignment, a flag that is true before and after never passes through false. Whether updateActiveTime() reads these flags still has to be checked, but if it does, it only loses a misleading intermediate value. The values that onResume leaves behind are identical, and the comment that speaks of a reset has to be reworded because nothing is reset any more.

The first-entry check uses a mutable orGroup that is assigned twice and has the same three stamping statements under two branches. The real question is whether todayFirstIntoTime is positive and falls on today. If so, onResume reports the active events and returns; otherwise it stamps the current time in memory and under today_first_into_time. I state that condition once, return early, and let the stamping follow a single time. Because && short-circuits, DateUtils.isToday is still not called for a value of 0 or less.

With a stored value of 0, the present code sets orGroup to true, stamps the time and moves on to the retention check. The new condition fails at the > 0L comparison, and the same stamp follows. With a timestamp from yesterday, the present code reaches the stamp through the second branch, while the new condition fails at isToday and arrives at the same two writes. With a timestamp from earlier today, both forms call logActiveEvents() once and return without writing anything. The storage key is unchanged, so saved data stays readable.

I leave the chain of retention milestones as it is. Its branches look alike, but some conditions compare monthInAppDays with a range, and a table would have to carry those conditions separately from the event names. That would trade visible repetition for indirection in a place where the exact event names matter. Nothing public changes either: MainActivity creates AppForegroundObserver() without arguments and adds it to its lifecycle, and both the constructor and the three callbacks keep their signatures.

A test should pin down the bounds rather than the structure. For the flags, ages at and one millisecond above each of the three bounds are the useful inputs, ideally with some margin if the clock cannot be controlled. For the ticker, a stored time of 1_799_999 on the first day should start a job and 1_800_000 should not, and onStart followed by onResume should leave the first job in place. For the first entry, the values 0, yesterday and today should show that only the first two cause a write.

@@ -23,27 +23,15 @@
 import kotlinx.coroutines.isActive
 import kotlin.math.abs
 
+// Stored active time at which first-day tracking ends (30 min).
+private const val ACTIVE_TIME_LIMIT_MILLIS = 1_800_000L
+
 class AppForegroundObserver : DefaultLifecycleObserver {
 
     override fun onStart(owner: LifecycleOwner) {
         // Session start stamp; onStop subtracts it to get this session's foreground span.
         SdkUtils.sessionDurationMillis = System.currentTimeMillis()
-        if (SdkUtils.isFirstDay) {
-            if (UserRecord.readActiveTime() < 1800_000L) {
-                // Guard against a second ticker when both onStart and onResume run.
-                if (SdkUtils.job == null) {
-                    SdkUtils.job = CommonUtils.launchInContext(Dispatchers.IO) {
-                        SdkUtils.lastActiveTimeMillis = System.currentTimeMillis()
-                        // The loop ends by itself once stored active time reaches 1 800 000 ms, or
-                        // when onStop cancels the job while it waits in delay.
-                        while (isActive && UserRecord.readActiveTime() < 1800_000L) {
-                            delay(60_000L)
-                            SdkUtils.updateActiveTime()
-                        }
-                    }
-                }
-            }
-        }
+        startActiveTimeTicker()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -56,10 +44,8 @@
         // Cancelling and nulling the job lets the next onStart or onResume launch a fresh ticker.
         SdkUtils.job?.cancel()
         SdkUtils.job = null
-        if (SdkUtils.isFirstDay) {
-            if (UserRecord.readActiveTime() < 1800_000L) {
-                SdkUtils.updateActiveTime()
-            }
+        if (SdkUtils.isFirstDay && UserRecord.readActiveTime() < ACTIVE_TIME_LIMIT_MILLIS) {
+            SdkUtils.updateActiveTime()
         }
     }
 
@@ -68,38 +54,14 @@
         // abs counts an install time ahead of the clock by its distance, so 30 h either way falls
         // in the two-day band.
         val multiTime = abs(System.currentTimeMillis() - sClickTime.installTime)
-        // Flags are reset on every resume and set by age: up to 24 h all three; up to 48 h the two-
+        // Flags are recomputed on every resume by age: up to 24 h all three; up to 48 h the two-
         // and three-day flags; up to 72 h the three-day flag only; older none.
-        SdkUtils.isFirstDay = false
-        SdkUtils.isWithinTwoDays = false
-        SdkUtils.isWithinThreeDays = false
-        if (multiTime > 86_400_000L) {
-            if (multiTime <= 172_800_000L) {
-                SdkUtils.isWithinTwoDays = true
-                SdkUtils.isWithinThreeDays = true
-            } else if (multiTime <= 259_200_000L) {
-                SdkUtils.isWithinThreeDays = true
-            }
-        } else {
-            SdkUtils.isFirstDay = true
-            SdkUtils.isWithinTwoDays = true
-            SdkUtils.isWithinThreeDays = true
-        }
+        SdkUtils.isFirstDay = multiTime <= 86_400_000L
+        SdkUtils.isWithinTwoDays = multiTime <= 172_800_000L
+        SdkUtils.isWithinThreeDays = multiTime <= 259_200_000L
 
-        // Same ticker launch as in onStart, now using the isFirstDay value just computed.
-        if (SdkUtils.isFirstDay) {
-            if (UserRecord.readActiveTime() < 1800_000L) {
-                if (SdkUtils.job == null) {
-                    SdkUtils.job = CommonUtils.launchInContext(Dispatchers.IO) {
-                        SdkUtils.lastActiveTimeMillis = System.currentTimeMillis()
-                        while (isActive && UserRecord.readActiveTime() < 1800_000L) {
-                            delay(60_000L)
-                            SdkUtils.updateActiveTime()
-                        }
-                    }
-                }
-            }
-        }
+        // Must stay below the flags: onStart may have declined on an outdated isFirstDay value.
+        startActiveTimeTicker()
 
         // -1 means the in-memory copy has not yet been read from storage.
         if (UserRecord.todayFirstIntoTime == -1L) {
@@ -109,22 +71,13 @@
         // A stored value of 0 or less, or one from another day, restamps today's first entry and
         // goes on to the retention check; any later resume on the same day only reports active
         // events and returns.
-        var orGroup = UserRecord.todayFirstIntoTime <= 0L
-        if (orGroup) {
-            val now = System.currentTimeMillis()
-            UserRecord.todayFirstIntoTime = now
-            UserRecord.putLong("today_first_into_time", now)
-        } else {
-            orGroup = !DateUtils.isToday(UserRecord.todayFirstIntoTime)
-            if (orGroup) {
-                val now = System.currentTimeMillis()
-                UserRecord.todayFirstIntoTime = now
-                UserRecord.putLong("today_first_into_time", now)
-            } else {
-                ActiveEventReporter.logActiveEvents()
-                return
-            }
+        if (UserRecord.todayFirstIntoTime > 0L && DateUtils.isToday(UserRecord.todayFirstIntoTime)) {
+            ActiveEventReporter.logActiveEvents()
+            return
         }
+        val now = System.currentTimeMillis()
+        UserRecord.todayFirstIntoTime = now
+        UserRecord.putLong("today_first_into_time", now)
 
         // Day number counting install day as 1, so daysSinceInstall 2 gives 3. Days 2 to 4 fire
         // only in sequence from the previous intoAppDay, so a skipped day blocks the later ones.
@@ -154,4 +107,20 @@
         }
         ActiveEventReporter.logActiveEvents()
     }
+
+    // Launches the minute ticker on the first day while stored active time is below the limit.
+    private fun startActiveTimeTicker() {
+        if (!SdkUtils.isFirstDay || UserRecord.readActiveTime() >= ACTIVE_TIME_LIMIT_MILLIS) return
+        // Guard against a second ticker when both onStart and onResume run.
+        if (SdkUtils.job != null) return
+        SdkUtils.job = CommonUtils.launchInContext(Dispatchers.IO) {
+            SdkUtils.lastActiveTimeMillis = System.currentTimeMillis()
+            // The loop ends by itself once stored active time reaches the limit, or when onStop
+            // cancels the job while it waits in delay.
+            while (isActive && UserRecord.readActiveTime() < ACTIVE_TIME_LIMIT_MILLIS) {
+                delay(60_000L)
+                SdkUtils.updateActiveTime()
+            }
+        }
+    }
 }
